The view stub in the subscriber test can claim or decline an API error, but its onError always declines. So no case here shows what happens when a view handles the error at that later step. The stub should be able to take an error there too, with tests showing that a declining error callback still leads to the toast and that a view which takes the error gets none.

The stub's constructor has one switch, claims, and only onApiError returns it. onError records "view error" and then returns false whatever the test wants. The last check of the existing test relies on that: with no callback, a 50000 reply leaves "view 50000" and "view error" in seen, and the toast contains "busy". The opposite answer from onError can't be expressed, so if the subscriber ignored that Boolean and always showed the toast, nothing built on this stub would notice.

I'll give View a second constructor parameter, claimsError, defaulting to false, and return it from onError. The default matters because every View(true) or View(false) call then keeps declining at onError exactly as now. Reusing claims for both methods would be shorter, but a view that claims in onApiError probably never reaches onError, so the one combination I need, decline first and take later, would stay out of reach. A second stub class would only repeat the recording into seen.

The new test registers a callback that records its code and returns false, because a registered callback that declines is a different situation from having none. I expect the order to be view, callback, then the view's onError. That fits the no-callback order the current assertion pins, though where the callback sits between the two view calls is an inference about the subscriber that running the test has to confirm. The same goes for true from onError meaning that the toast is withheld: it is the natural reading of a Boolean handler, and the test is there to hold the subscriber to it.

Take a reply with code 50000 and message "busy". With View(false), onError returns false under both the present and the new stub, so the toast should contain "busy" and seen should hold "view 50000", "app 50000", "view error". With View(false, claimsError = true), which the present constructor doesn't accept, onError returns true; seen should hold the same three entries, but the number of toasts shown should be 0. Since the call lists are identical, only the toast check separates the two steps, so it has to be exact.

That creates two traps. The first step leaves a toast behind, so I reset ShadowToast before the second, otherwise the count would include the old one. The main looper also has to be idled before asserting that no toast exists, or a toast still waiting in the queue would pass as absent. The registered callback must not leak into other tests, so it is worth checking that teardown clears it. Two comments need to follow along: the stub's KDoc says onError always declines, and the file header speaks of a single test and of API errors only.

@@ -1,7 +1,8 @@
 /*
  * Drives subscribeWithView with envelopes built by reply, through a View stub that logs each call
- * into seen and either claims API errors or declines them. One test walks the success path and
- * then the error chain, clearing seen between steps.
+ * into seen and claims or declines the error at each of its two steps. One test walks the success
+ * path and then the error chain; the other follows an error that the app's callback declines.
+ * Both clear seen between steps.
  */
 package com.qualeno.business.net
 
@@ -32,9 +33,12 @@
 
     /**
      * An inner class so the stub can write into the test's seen list; claims is what onApiError
-     * returns, and onError always declines.
+     * returns, and claimsError is what onError returns, which declines unless a test asks otherwise.
      */
-    private inner class View(private val claims: Boolean) : IView {
+    private inner class View(
+        private val claims: Boolean,
+        private val claimsError: Boolean = false
+    ) : IView {
         override fun onApiError(code: Int, msg: String): Boolean {
             seen.add("view $code")
             return claims
@@ -42,7 +46,7 @@
 
         override fun onError(throwable: Throwable): Boolean {
             seen.add("view error")
-            return false
+            return claimsError
         }
     }
 
@@ -99,4 +103,27 @@
         assertEquals(listOf("view 50000", "view error"), seen)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("busy"))
     }
+
+    @Test
+    fun errorDeclinedByCallbackIsToastedUnlessViewTakesItInOnError() {
+        ApiExceptionFactory.registerErrorCallback(object : ApiExceptionFactory.ApiErrorCallback {
+            override fun handleApiError(code: Int, exception: ApiException): Boolean {
+                seen.add("app $code")
+                return false
+            }
+        })
+        // Everyone declines, so the toast comes even though a callback is registered.
+        reply(50000, "busy").subscribeWithView(View(false)) { }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("view 50000", "app 50000", "view error"), seen)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("busy"))
+
+        seen.clear()
+        // Forgets the toast above, so the count below covers only the next reply.
+        ShadowToast.reset()
+        reply(50000, "busy").subscribeWithView(View(false, claimsError = true)) { }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("view 50000", "app 50000", "view error"), seen)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
